When several loads overlap, receivers of the data provider can end up with the wrong result or with none. An older load that finishes last replaces the newer result. A receiver added while a result is being handed out never gets it. One that joins during a reload that then fails stays empty, although an earlier result exists. A failed older load also makes the provider look idle while a newer one still runs.

Every receiver should end up with the most recent result available, whatever order loads finish in. Overtaken results should be neither kept nor delivered.

The provider tracks its background work with a single boolean, updating. Calling updateData sets it to true and starts a new DataWorker without asking whether another one is already running. When any worker is done, the finally block sets the flag back to false. That is sound for one load at a time, but nothing enforces one load at a time, and a boolean cannot say which of two loads has just ended.

Overlap is not far-fetched. Subclasses such as AgentStatusDataProvider and UpdatableShListenerDataProvider are themselves observers and call updateData, probably whenever something they listen to changes. Two changes in quick succession then give two workers. The time each retrieval takes decides which one finishes first, not the order in which they were requested.

Take a first load that will return "A" and a second, requested later, that will return "B" but finishes sooner. Under the present lines the second worker sets data to "B", notifies everyone and clears updating. Then the first worker sets data to "A" and notifies everyone again. The receivers now show "A", and so does anyone added later, because "A" is also the cached value. It stays that way until another load happens to run.

The second gap is in the order of steps inside done. The flag is cleared only in finally, after notifyObservers has returned. Observable takes a copy of its observers before calling them, so a receiver added from within another receiver's update is not in that copy. At the same time addDataReceiver sees updating as true and does nothing, expecting a notification that has already been sent out. That receiver gets nothing from this load.

The third gap concerns failure. If the cache holds "A" and a reload is running, a new receiver takes the updating branch and waits. Should retrieveData throw, get raises an ExecutionException, the stack trace is printed, the flag is cleared, and nobody is told anything. The new receiver stays empty even though "A" is sitting in data and would have been handed to it a moment later.

So I want to replace the boolean with the loads themselves: pendingLoads, a list in the order the loads were started. When a load succeeds, I look up its position and drop it together with everything before it, since those older loads have been overtaken. A load that is no longer in the list when it succeeds has itself been overtaken, and its result is ignored. When a load fails, only that load leaves the list, so an older one still running keeps its chance to deliver.

In the "A" and "B" example the list holds both loads. The second one finishes at position 1, so both entries go, data becomes "B" and the receivers are notified. When the first one finishes, its position is -1, finishLoad returns false, and neither the cache nor the receivers are touched. If they finish in the order they were started, "A" is delivered first and "B" after it, which is what happens today, and I see no reason to hold back an interim result that is newer than what receivers have.

I considered refusing or postponing a second load while one is running. Refusing would lose the change that triggered it, and postponing would delay the fresh data by the length of the older retrieval. Cancelling the older worker is another possibility, but that would interrupt retrieveData in subclasses that may well not be prepared for it. Letting both run and judging them on completion leaves the subclasses alone.

For the failure case I need to know who joined during a load, so awaitPendingLoad records such receivers in waitingReceivers. An accepted result clears that set: each of them was registered with Observable before being recorded, so the notification that follows reaches them. If the last pending load fails and data is not null, abandonLoad queues a SwingNotifier for each one. With "A" cached and a failed reload, the newcomer therefore gets "A". With nothing cached there is nothing to give, and the next receiver to be added starts a load, as it does now.

The finally block still fits. It calls abandonLoad in every case, and after a success, or for an overtaken load, the worker is no longer in the list, so the call does nothing. The catch blocks can keep printing as they do. The gap during notification closes as well, because finishLoad takes the load off the list before notifyObservers runs. A receiver added in the middle of it either finds no pending load and gets the cached result through the event queue, or finds a newer load and waits for that.

SwingNotifier needs a change too. It captures the data when it is created, and a newer result might be delivered before the queued notifier gets its turn, after which the older value would arrive last. Having it read data when it runs removes that possibility. The price is that a receiver may occasionally get the same result twice, for example when it is added between finishLoad and notifyObservers. Getting the current result again is harmless next to missing it.

The state is touched from the EDT and from whichever threads call addDataReceiver and updateData, so it needs a lock. I would rather not use the provider's own monitor in updateData. addDataReceiver holds that monitor while calling init, and a subclass that registers with some source there could block against a thread of that source that is calling updateData. A private loadLock held only for short bookkeeping avoids this. It may be taken while holding the provider's monitor but never the other way round, so setChanged and notifyObservers have to stay outside it. Starting the worker inside it keeps the list in true start order.

Receivers that leave must also leave waitingReceivers, otherwise a failed load would call someone who has already been removed. That concerns both removeDataReceiver and deleteObservers. A notifier already sitting in the event queue still runs after a removal, as it does today, and I leave that alone. The signatures of updateData, init, destroy and retrieveData stay as they are, so RemoteDataProvider and the others keep compiling, and the protected data field keeps its name and type.

A test can use a small subclass whose retrieveData blocks on latches. It should pin down that with two loads finished in reverse order the receivers see only the newer result and a later receiver gets that one as well. It should check that a receiver added from inside another's update gets the result, and that one joining a reload that fails gets the earlier result unless it was removed first. The last case is an older load failing while a newer one runs with nothing cached: a receiver added then must not trigger a third call to retrieveData.

@@ -1,7 +1,11 @@
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -16,26 +20,34 @@
 
   protected Object data;
   
-  private boolean updating;
+  /** Guards the load state: data, pendingLoads and waitingReceivers. Never held while notifying. */
+  private final Object loadLock = new Object();
+
+  /** Loads whose result may still be delivered, in the order they were started. */
+  private final List<DataWorker> pendingLoads = new ArrayList<DataWorker>();
+
+  /** Receivers added during a load that no result has reached yet. */
+  private final Set<Observer> waitingReceivers = new LinkedHashSet<Observer>();
   
   /**
    * The first receiver starts the provider through init. While a load runs, a new receiver waits
-   * for that load's notification. With no result yet it starts a load. Otherwise it gets the
-   * cached data later on the EDT.
+   * for that load's notification, or gets the cached data if the load fails. With no result yet it
+   * starts a load. Otherwise it gets the cached data later on the EDT. A load that a newer result
+   * has overtaken no longer counts as running.
    */
   public synchronized void addDataReceiver(Observer dataReceiver) {
     if (countObservers() == 0) {
       init();
     }
     super.addObserver(dataReceiver);
-    if (updating) {
-      //operation is in progress, do nothing
+    if (awaitPendingLoad(dataReceiver)) {
+      //operation is in progress, its end serves the receiver
     }
     else if (data == null) {
       updateData();
     }
     else {
-      SwingUtilities.invokeLater(new SwingNotifier(dataReceiver, data));
+      SwingUtilities.invokeLater(new SwingNotifier(dataReceiver));
     }
   }
 
@@ -44,16 +56,22 @@
    */
   public synchronized void removeDataReceiver(Observer dataReceiver) {
     super.deleteObserver(dataReceiver);
+    synchronized (loadLock) {
+      waitingReceivers.remove(dataReceiver);
+    }
     if (countObservers() == 0) {
       destroy();
     }
   }
   
   protected void updateData() {
-    // Set before the worker starts, so receivers added in the meantime wait for this result and
-    // start no second load.
-    updating = true;
-    new DataWorker().execute();
+    DataWorker load = new DataWorker();
+    synchronized (loadLock) {
+      // Listed before the worker starts, so receivers added in the meantime wait for this result
+      // and start no second load. Starting it under the lock keeps the list in start order.
+      pendingLoads.add(load);
+      load.execute();
+    }
   }
   
   protected abstract Object retrieveData();
@@ -61,6 +79,53 @@
   protected abstract void init();
   
   protected abstract void destroy();
+  
+  /**
+   * Notes the receiver as waiting if a load is pending, returns false if there is none.
+   */
+  private boolean awaitPendingLoad(Observer dataReceiver) {
+    synchronized (loadLock) {
+      if (pendingLoads.isEmpty()) {
+        return false;
+      }
+      waitingReceivers.add(dataReceiver);
+      return true;
+    }
+  }
+  
+  /**
+   * Caches the result and drops all older loads. Returns false if the load was itself overtaken.
+   */
+  private boolean finishLoad(DataWorker load, Object result) {
+    synchronized (loadLock) {
+      int position = pendingLoads.indexOf(load);
+      if (position < 0) {
+        return false;
+      }
+      pendingLoads.subList(0, position + 1).clear();
+      // They are all registered, so the notification that follows reaches them.
+      waitingReceivers.clear();
+      data = result;
+      return true;
+    }
+  }
+  
+  /**
+   * Drops a failed load. If no other is pending, the waiting receivers get the cached data, if any.
+   */
+  private void abandonLoad(DataWorker load) {
+    synchronized (loadLock) {
+      if (!pendingLoads.remove(load) || !pendingLoads.isEmpty()) {
+        return;
+      }
+      if (data != null) {
+        for (Observer dataReceiver : waitingReceivers) {
+          SwingUtilities.invokeLater(new SwingNotifier(dataReceiver));
+        }
+      }
+      waitingReceivers.clear();
+    }
+  }
   
   /**
    * Dispatches data to SWING EDT
@@ -68,13 +133,10 @@
    */
   private class SwingNotifier implements Runnable {
 
-    private Object data;
-
     private Observer dataReceiver;
 
-    public SwingNotifier(Observer dataReceiver, Object data) {
+    public SwingNotifier(Observer dataReceiver) {
       this.dataReceiver = dataReceiver;
-      this.data = data;
     }
 
     /*
@@ -83,7 +145,12 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-      dataReceiver.update(EdtDataProvider.this, data);
+      // Read only now, as a newer result may have been delivered since this was queued.
+      Object latest;
+      synchronized (loadLock) {
+        latest = data;
+      }
+      dataReceiver.update(EdtDataProvider.this, latest);
     }
 
   }
@@ -110,12 +177,14 @@
      */
     protected void done() {
       try {
-        // Runs on the EDT. The cache is replaced before notifying, so receivers added afterwards
-        // get this same result.
-        data = get();
-        // Without setChanged, Observable.notifyObservers notifies nobody.
-        setChanged();
-        notifyObservers(data);
+        // Runs on the EDT. The cache is replaced and the load ended before notifying, so receivers
+        // added during the notification are not missed.
+        Object result = get();
+        if (finishLoad(this, result)) {
+          // Without setChanged, Observable.notifyObservers notifies nobody.
+          setChanged();
+          notifyObservers(result);
+        }
       }
       catch (InterruptedException ie) {
         //TODO: add proper logging
@@ -126,7 +195,8 @@
         ee.printStackTrace();
       }
       finally {
-        updating = false;
+        // Does nothing unless the load failed.
+        abandonLoad(this);
       }
     }
     
@@ -146,6 +216,9 @@
   public synchronized void deleteObservers() {
     // Drops every receiver and calls destroy once, whatever the count was.
     super.deleteObservers();
+    synchronized (loadLock) {
+      waitingReceivers.clear();
+    }
     destroy();
   }
 
